Each options bubble offers three labels, and each label's greeting can be inserted only once because a stored flag is switched off after the first tap. The labels never show this. After a tap, every label with a spent flag, whether on the same bubble or a later one, looks exactly as tappable as before but silently does nothing. Users get no feedback and may keep tapping. Labels whose greeting is already used should look used and stop responding. Which greetings count as used, and the preference keys that record this, must stay exactly as they are today.

Today `bindView` sets each of the three labels the same way. It sets the option text, tags the label with the conversation's target id and attaches a fresh `ClickThrottleListener` that forwards to `onClick`. `onClick` switches on the label id, reads one of three boolean preferences (`jobInquiry`, `areaInquiry`, `helpInquiry`, each defaulting to true) and, only if it is true, inserts a fixed greeting into the private conversation and writes the flag back as false. Nothing in the binding step looks at those flags, so how a label looks has nothing to do with whether tapping it will do anything.

That is the gap. On a fresh install, tapping the second label of any options bubble inserts the area greeting and sets `areaInquiry` to false. The second label on that bubble, and the second label on every options bubble bound afterwards, still shows full opacity and still accepts the tap. `onClick` then reads false and does nothing. To the user this looks broken. I want the label state to show the flag: dimmed and disabled once its greeting is spent, normal otherwise.

I considered making the flags per conversation, by folding the target id into the key. The header comment already notes that the keys are fixed strings, not tied to a conversation. But the flags already saved on devices rest on those exact key names, and changing them would quietly bring back greetings users have already used. That changes behaviour beyond what is asked. So the keys stay `"jobInquiry"`, `"areaInquiry"` and `"helpInquiry"` character for character. I only pull them into private constants so that `bindView` and `onClick` read the same strings and cannot drift apart.

I also rejected hiding spent labels. The three labels sit in a fixed layout, and hiding one would reflow the bubble. The option text is still useful as a record of what the bubble offered. A toast on a dead tap would be more noise and would still leave the label looking live. Dimming plus `setEnabled(false)` is the smallest signal that matches the real behaviour. A disabled view also does not dispatch clicks, so a spent label never reaches the throttling wrapper at all.

The label setup in `bindView` is three copies of the same lines. Since each label now also needs its flag read and its state applied, I fold that into one private `bindOption(label, text, targetId, flagKey)`. It sets the text, the tag and the throttled listener exactly as the inline lines do now, then calls a small `markUsed(label, used)` with `used` being the negation of `SpHelper.getBoolean(flagKey, true)`. The default of true is the same as in `onClick`, so a label counts as used exactly when a tap would insert nothing. The three calls keep the existing order: option 0 with `jobInquiry`, option 1 with `areaInquiry`, option 2 with `helpInquiry`. That matches the switch cases for `R.id.text1`, `text2` and `text3`.

`markUsed` always sets both `setEnabled` and `setAlpha`, in both directions. This matters because rows are recycled. A view that was dimmed for one bind can be rebound later. If `bindView` only ever dimmed and never restored, a stale alpha could leak between binds. Today every flag stays false once set, so restoring would rarely happen. Still, setting both states on every bind is what keeps the view honest and costs nothing. For the dimmed look I use a single constant alpha of 0.4 rather than a new drawable or colour resource, because the file uses no resources beyond the bubble drawables and the layout ids.

`onClick` repeats the same read, insert and write pattern three times, differing only in key and greeting text. I move that into `insertGreetingOnce(label, flagKey, greeting)`. The condition, the `TextMessage` construction, the `insertMessage` call with `targetId` passed as both target and sender, and the `putBoolean(flagKey, false)` all stay as they are, along with the comments that explain them. The greeting strings are passed through unchanged. After the conditional block the helper calls `markUsed(label, true)`, so the tapped label dims at once instead of waiting for its row to be rebound.

I put the `markUsed` call outside the `if` on purpose. Other bubbles already on screen were bound before the flag flipped, so they still show their labels at full strength. If the user taps one of those, the flag is already false and nothing is inserted, which is the same as today. The label then dims at that point, so the screen catches up with the stored state on the first stale tap rather than staying misleading.

Some things stay the same. The `targetId` field is still assigned in `bindView` and again from the clicked view's tag in `onClick`. Tags are still the target id of the bound message. The switch still ignores unknown ids through `default`. `getContentSummary`, `onItemClick` and `newView` are not touched, and the registration via `registerMessageTemplate(new OptionsMessageItemProvider())` still builds the provider with its no-argument constructor. No public or protected signature changes. The new members are all private.

Two comments become incomplete or move with the code. The file header describes what `onClick` does with the flag, so it gains a clause saying the label is dimmed and that labels with a spent flag are shown dimmed and disabled on bind. The comment about a new throttling wrapper on each bind moves into `bindOption`, and the "defaults to true" comment moves into the doc of `insertGreetingOnce`, where the flag read now lives.

Here are two concrete cases. Fresh preferences, no flags written: under the current lines and the new lines alike, all three labels bind enabled at full opacity. Tapping the first label inserts the age and occupation greeting and stores `jobInquiry` as false. Under the new lines, that label also becomes disabled at alpha 0.4 right away. Now bind a second options bubble with `jobInquiry` already false. Today its first label looks normal, and a tap reaches `onClick` and does nothing. With the change, `bindOption` reads false, so the label binds disabled at alpha 0.4 and a tap produces nothing at all. Its second and third labels, with `areaInquiry` and `helpInquiry` still true, bind enabled at alpha 1.

A test should cover four things. First, binding with a flag false gives that label `isEnabled()` false and alpha 0.4, while the other labels stay enabled at 1. Second, rebinding a previously dimmed view after the flag has been reset to true restores enabled and alpha 1. Third, a tap on an enabled label inserts exactly one message, writes the flag false and leaves the label disabled. Fourth, a tap on a label bound before the flag flipped inserts nothing but still dims it. The key strings should be checked against the stored names, so that saved flags keep working.

The precondition on `bindView` stays as documented: it still needs at least three options, since it still calls `get(0)` through `get(2)`. Supporting shorter lists is a separate matter, and I leave it out so this change stays about feedback only.

@@ -3,7 +3,8 @@
  * greeting into the private conversation. newView inflates the layout and stores a ViewHolder as
  * the view's tag; bindView reads it back to fill the labels, choose the bubble by direction, tag
  * each label and attach a throttled listener that calls onClick. onClick picks the greeting by
- * label id and inserts it only while its stored flag is true, then sets the flag to false. The
+ * label id and inserts it only while its stored flag is true, then sets the flag to false and
+ * dims the label. Labels whose flag is already false are shown dimmed and disabled on bind. The
  * flag keys are fixed strings, not tied to a conversation.
  */
 package cn.pelderix.meetoftuhao.module.message.provider;
@@ -33,6 +34,14 @@
 
 @ProviderTag(messageContent = OptionsMessage.class)
 public class OptionsMessageItemProvider extends IContainerItemProvider.MessageProvider<OptionsMessage> implements View.OnClickListener {
+    private static final String KEY_JOB_INQUIRY = "jobInquiry";
+    private static final String KEY_AREA_INQUIRY = "areaInquiry";
+    private static final String KEY_HELP_INQUIRY = "helpInquiry";
+    /**
+     * Alpha of a label whose greeting was already inserted.
+     */
+    private static final float USED_ALPHA = 0.4f;
+
     /**
      * Needs a view made by newView and at least three options, since it calls get(0) to get(2).
      */
@@ -47,17 +56,31 @@
         } else {
             holder.back.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        holder.text1.setText(optionsMessage.getOptions().get(0));
-        holder.text2.setText(optionsMessage.getOptions().get(1));
-        holder.text3.setText(optionsMessage.getOptions().get(2));
-        holder.text1.setTag(uiMessage.getTargetId());
-        holder.text2.setTag(uiMessage.getTargetId());
-        holder.text3.setTag(uiMessage.getTargetId());
+        bindOption(holder.text1, optionsMessage.getOptions().get(0), uiMessage.getTargetId(), KEY_JOB_INQUIRY);
+        bindOption(holder.text2, optionsMessage.getOptions().get(1), uiMessage.getTargetId(), KEY_AREA_INQUIRY);
+        bindOption(holder.text3, optionsMessage.getOptions().get(2), uiMessage.getTargetId(), KEY_HELP_INQUIRY);
+    }
+
+    /**
+     * Fills one label and shows whether its greeting is still available. A label whose flag is
+     * already false is dimmed and disabled, so it no longer looks tappable.
+     */
+    private void bindOption(TextView label, String text, String targetId, String flagKey) {
+        label.setText(text);
+        label.setTag(targetId);
         // A new throttling wrapper is made on each bind, each forwarding to this provider's
         // onClick.
-        holder.text1.setOnClickListener(new ClickThrottleListener(this));
-        holder.text2.setOnClickListener(new ClickThrottleListener(this));
-        holder.text3.setOnClickListener(new ClickThrottleListener(this));
+        label.setOnClickListener(new ClickThrottleListener(this));
+        markUsed(label, !SpHelper.getBoolean(flagKey, true));
+    }
+
+    /**
+     * Sets both the enabled state and the alpha every time, because rows are reused and a dimmed
+     * view may be bound again.
+     */
+    private void markUsed(View label, boolean used) {
+        label.setEnabled(!used);
+        label.setAlpha(used ? USED_ALPHA : 1f);
     }
 
     @Override
@@ -102,34 +125,32 @@
         targetId = (String) v.getTag();
         switch (v.getId()){
             case R.id.text1://年龄职业选项
-                // Defaults to true, so the first tap inserts the greeting and later taps insert
-                // nothing.
-                boolean jobInquiry = SpHelper.getBoolean("jobInquiry", true);
-                if(jobInquiry) {
-                    TextMessage textMessage = new TextMessage("您好，请问您能对年龄和职业的要求是什么呢？");
-                    // targetId is passed as both the conversation target and the sender id.
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, textMessage);
-                    SpHelper.putBoolean("jobInquiry", false);
-                }
+                insertGreetingOnce(v, KEY_JOB_INQUIRY, "您好，请问您能对年龄和职业的要求是什么呢？");
                 break;
             case R.id.text2://区域发一条消息
-                boolean areaInquiry = SpHelper.getBoolean("areaInquiry", true);
-                if(areaInquiry) {
-                    TextMessage textMessage = new TextMessage("您好请问您对地域的要求是什么呢？");
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, textMessage);
-                    SpHelper.putBoolean("areaInquiry", false);
-                }
+                insertGreetingOnce(v, KEY_AREA_INQUIRY, "您好请问您对地域的要求是什么呢？");
                 break;
             case R.id.text3://助力
-                boolean helpInquiry = SpHelper.getBoolean("helpInquiry", true);
-                if(helpInquiry) {
-                    TextMessage textMessage = new TextMessage("您好，我是红娘小红，您想获得什么样的帮助？");
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, textMessage);
-                    SpHelper.putBoolean("helpInquiry", false);
-                }
+                insertGreetingOnce(v, KEY_HELP_INQUIRY, "您好，我是红娘小红，您想获得什么样的帮助？");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Inserts the greeting into the private conversation only while the flag is true, then sets
+     * it to false. Defaults to true, so the first tap inserts the greeting and later taps insert
+     * nothing. The tapped label is dimmed either way, so a row bound before the flag changed
+     * catches up on its first tap.
+     */
+    private void insertGreetingOnce(View label, String flagKey, String greeting) {
+        if (SpHelper.getBoolean(flagKey, true)) {
+            TextMessage textMessage = new TextMessage(greeting);
+            // targetId is passed as both the conversation target and the sender id.
+            RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, textMessage);
+            SpHelper.putBoolean(flagKey, false);
+        }
+        markUsed(label, true);
+    }
 }
